The overlay test is one long scenario that drags, snaps, fades, taps, hides and restarts in a single method. When an early step breaks, every later behaviour goes unchecked, and the failure names only the whole scenario. It also leaves gaps. It never checks that a second move keeps following the finger, that the snap leaves y where the drag put it, that a drag opens nothing from either context, or that the overlay really comes back after the restart. Each overlay behaviour should get its own test, and these gaps should be covered.

Today the overlay behaviour is covered by overlayDragsSnapsFadesOpensSettingsAndKeepsItsPlace. It stores setting_listen_download as true and opens a SettingActivity. It then reads the DragFloatManager and the float view, and runs one continuous sequence: it checks the start place, drags, checks the moved params, releases, lets the snap run for 700 ms, idles 4000 ms for the fade, taps, hides, and restarts through freshSingletons. Every stage depends on the state the previous stage left behind, in locals named activity, manager, floatView and right.

That shape has a real cost. JUnit stops a method at its first failing assertion. If the drag arithmetic breaks, the snap, fade, tap and restore checks never run, and the failure only names the whole method. The stages are also separate features of the manager: moving on touch, snapping after release, fading when idle, opening settings on a tap, and storing the place on hide. Each can break on its own, so each deserves its own test.

I will split the scenario into six tests. Each one rebuilds exactly the state it needs. The @Before method already resets the manager's static instance and the controller's floatView, and it grants overlay permission again. So every test starts from a clean manager. The only leftover between tests is ConfigStorage and Prefs state, which the original test relied on in the same way.

To keep the tests short, I will move the shared setup into helpers. showOverlay stores downloads as on, builds the screen, and keeps the activity, the manager and the float view in fields with the same names the old locals had. The assertion lines can then stay as they are, letter for letter. dragRightAndDown replays the exact drag: down at (100, 400), move to (300, 450), a 150 ms sleep, and up at (300, 450). dragAndSnap does that, idles 700 ms, and returns layoutParams.x, which is the snapped edge. tap sends a down and an up at (300, 450).

I keep the fields as instance fields, not statics. JUnit builds a new test instance per method, so they cannot leak between tests. The withoutOverlayPermission test still declares its own local named activity. That only shadows the field, and that test never calls showOverlay.

The first test checks that the overlay is attached and starts at x 0 and y 300, keeping the existing comment about an empty Prefs.

The second test sends the down and the first move and checks 200 and 350. Then it sends one more move, to (250, 420), so the drag is checked beyond a single step. If the manager measures from the down point, x is 0 + (250 − 100) = 150 and y is 300 + (420 − 400) = 320. If it measures each step from the previous move, x is 200 + (250 − 300) = 150 and y is 350 + (420 − 450) = 320. Both readings of the existing comment give 150 and 320, so this check does not depend on how the manager stores its last position. It still catches a manager that applies only the first delta or adds deltas twice. This test never lifts the finger, so its comment about being held long enough not to count as a tap moves to the helper that actually holds.

The third test drags, idles 700 ms, and keeps the old checks. The x must be above 200, and it must equal the default display width minus the view width. The activity must not have started anything. Two checks are new. The first asserts y is still 350 after the snap. The restore step of the old test already states that the snap changes only x, so I am not assuming anything new, and the failure now points at the snap itself rather than at persistence. The second asserts that the application started nothing either. The tap test says the manager starts settings from the application context, so checking only the activity would miss a drag that opens settings the way a tap does. Building an activity with Robolectric starts nothing through the application, so this check holds unless a drag really opens something.

The fourth test drags, snaps, idles 4000 ms, and asserts the alpha is below 1, as before. It goes through the same drag and snap first, because the old test only observed the fade after that sequence. Testing the fade straight after showing the overlay could depend on timer details I have not checked.

The fifth test drags, snaps, lets the overlay fade, taps, and checks that alpha is exactly 1 and that the application's next started activity is SettingActivity. The drag in this test opens nothing, so the first started intent is the one from the tap, as it was in the old sequence.

The sixth test keeps the whole tail of the old scenario, because that is where hiding during the tap's snap matters. It runs drag, snap, fade, tap, then hide, 600 ms of idling, an empty PropertyValuesHolder log, and float_drag_x in Prefs equal to right. Then it calls freshSingletons, rebuilds the screen, and restores x and y to right and 350. I sharpen it in two ways. After the 600 ms I assert that the old float view is no longer attached, because the existing comment already calls it the removed view. I assert after idling rather than right after hide, so the check holds even if the removal is posted. After the rebuild I assert that the new controller's float view is attached. setting_listen_download is still stored as true, and the restore checks already rely on that screen creating a new manager. Without this check, a restore of the params alone could pass while the overlay never shows.

All the old assertions are kept, just spread over the new tests, and no check is loosened. The comments that describe a step keep their place next to that step. The comment on the drag-right-and-down line loses its clause about holding, because that test no longer holds. The helper's comment now carries that clause. The "after 4 s more" and "tap restores full alpha at once" comments stay true in their new tests.

ShadowLog is reset by Robolectric between tests, so the empty PropertyValuesHolder check in the last test only sees that test's own logs, as before. Thread.sleep stays in the drag helper, which declares InterruptedException. The tests that use the helper declare throws Exception, as the old method did.

Nothing outside this test class changes. The settings-switch tests, the permission test, freshSingletons, idle, text and touch stay as they are.

@@ -128,43 +128,109 @@
         event.recycle();
     }
 
-    @Test
-    public void overlayDragsSnapsFadesOpensSettingsAndKeepsItsPlace() throws Exception {
+    /** The screen, manager and overlay of the current test, set by showOverlay. */
+    private SettingActivity activity;
+    private DragFloatManager manager;
+    private View floatView;
+
+    /**
+     * Stores downloads as on before the screen opens, so the screen shows the overlay at once, and
+     * keeps the screen, the manager and the overlay for the test.
+     */
+    private void showOverlay() {
         ConfigStorage.getInstance().putBoolean("setting_listen_download", true);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        DragFloatManager manager = DragFloatManager.getInstance();
-        View floatView = FloatViewController.getInstance().getFloatView();
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        manager = DragFloatManager.getInstance();
+        floatView = FloatViewController.getInstance().getFloatView();
+    }
+
+    /**
+     * Drags the overlay right by 200 and down by 50, holds it long enough not to count as a tap,
+     * and lets go.
+     */
+    private void dragRightAndDown() throws InterruptedException {
+        touch(floatView, MotionEvent.ACTION_DOWN, 100, 400);
+        touch(floatView, MotionEvent.ACTION_MOVE, 300, 450);
+        Thread.sleep(150);
+        touch(floatView, MotionEvent.ACTION_UP, 300, 450);
+    }
+
+    /** Drags and lets go as above, lets the snap run to its end, and returns the x it ends at. */
+    private int dragAndSnap() throws InterruptedException {
+        dragRightAndDown();
+        idle(700);
+        return manager.layoutParams.x;
+    }
+
+    /** Touches the overlay and lifts at the same point at once, which counts as a tap. */
+    private void tap() {
+        touch(floatView, MotionEvent.ACTION_DOWN, 300, 450);
+        touch(floatView, MotionEvent.ACTION_UP, 300, 450);
+    }
+
+    @Test
+    public void overlayStartsAtTheDefaultPlace() {
+        showOverlay();
         assertTrue(floatView.isAttachedToWindow());
         // With nothing stored in Prefs, the overlay starts at x 0 and y 300.
         assertEquals(0, manager.layoutParams.x);
         assertEquals(300, manager.layoutParams.y);
-
-        // drag right and down, held long enough not to count as a tap
+    }
+
+    @Test
+    public void dragMovesTheOverlayWithTheFinger() {
+        showOverlay();
+
+        // drag right and down
         touch(floatView, MotionEvent.ACTION_DOWN, 100, 400);
         touch(floatView, MotionEvent.ACTION_MOVE, 300, 450);
         // The params move by the finger's delta: 300 - 100 = 200 in x, and 300 + (450 - 400) = 350
         // in y.
         assertEquals(200, manager.layoutParams.x);
         assertEquals(350, manager.layoutParams.y);
-        Thread.sleep(150);
-        touch(floatView, MotionEvent.ACTION_UP, 300, 450);
+        // A later move keeps following the finger from the same start: 0 + (250 - 100) = 150 in
+        // x, and 300 + (420 - 400) = 320 in y.
+        touch(floatView, MotionEvent.ACTION_MOVE, 250, 420);
+        assertEquals(150, manager.layoutParams.x);
+        assertEquals(320, manager.layoutParams.y);
+    }
+
+    @Test
+    public void releaseSnapsToTheRightEdgeWithoutOpeningSettings() throws Exception {
+        showOverlay();
+        dragRightAndDown();
         // 700 ms lets the snap run to its end, which is the right edge: the display width minus
         // the overlay width.
         idle(700);
         int right = manager.layoutParams.x;
         assertTrue(right > 200);
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() - floatView.getWidth(), right);
-        // A drag must not open the settings.
+        // The snap changes only x; the y of 350 from the drag stays.
+        assertEquals(350, manager.layoutParams.y);
+        // A drag must not open the settings, neither from the activity nor from the application.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftAloneAfterTheSnapItFades() throws Exception {
+        showOverlay();
+        dragAndSnap();
 
         // left alone for 4 s it fades
         idle(4000);
         // After 4 s more with no touch, the alpha has dropped below 1.
         assertTrue(floatView.getAlpha() < 1f);
+    }
+
+    @Test
+    public void tapRestoresTheFadedOverlayAndOpensTheSettings() throws Exception {
+        showOverlay();
+        dragAndSnap();
+        idle(4000);
 
         // a tap brings it back and opens the settings
-        touch(floatView, MotionEvent.ACTION_DOWN, 300, 450);
-        touch(floatView, MotionEvent.ACTION_UP, 300, 450);
+        tap();
         // The tap restores full alpha at once, with no idling needed.
         assertEquals(1f, floatView.getAlpha(), 0f);
         // The start is looked up on the application, not on the activity, so the manager starts it
@@ -172,11 +238,21 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void hidingDuringTheTapsSnapKeepsThePlaceForTheNextManager() throws Exception {
+        showOverlay();
+        int right = dragAndSnap();
+        idle(4000);
+        tap();
 
         // hiding while the tap's snap still runs leaves the removed view alone (no failed
         // setter call), stores the place, and a new manager restores it
         manager.hide();
         idle(600);
+        // The hidden overlay is off the window.
+        assertFalse(floatView.isAttachedToWindow());
         // Reads Robolectric's captured log for the tag under which Android's animation framework
         // reports a property setter it could not call.
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("PropertyValuesHolder"));
@@ -184,6 +260,8 @@
         // Drops the manager and the view as a restart would, while Prefs keep the stored place.
         freshSingletons();
         Robolectric.buildActivity(SettingActivity.class).setup();
+        // Downloads are still stored as on, so the new screen shows a new overlay.
+        assertTrue(FloatViewController.getInstance().getFloatView().isAttachedToWindow());
         assertEquals(right, DragFloatManager.getInstance().layoutParams.x);
         // The y of 350 from the drag is restored too; the snap changed only x.
         assertEquals(350, DragFloatManager.getInstance().layoutParams.y);
